When a certificate's revocation is checked against its issuer's CRL, the only answer available is yes, no or unknown for one given date. The CRL itself says more: when the certificate was revoked and, often, why (key compromise, superseded, cessation of operation and so on). Validation reports cannot show that today, and a caller that wants to compare against several dates has to download and verify the CRL again each time. We want a way to get the revocation date and reason from the same lookup, while the current yes/no check keeps giving exactly the same answers.

Right now `verificar` does the whole job in one pass. It reads the CRL Distribution Points extension and obtains the issuer. It walks the URIs until one CRL downloads and verifies against the issuer's key. Then it looks up the certificate's entry and collapses it into a Boolean with `entrada == null || entrada.getRevocationDate().after(fecha)`. The entry is a full `X509CRLEntry` carrying the revocation date and, when present, the reason code. All of that is thrown away at the last step, so the method can answer only the question it was given for the one date it received.

I want to split the lookup from the decision. A new public `consultar(certificado, proxy)` does everything `verificar` does today up to finding the entry. It returns a small result object: a revocation date and a `CRLReason` when the certificate is listed, both null when it is not, and null for the result itself in every case where the answer is unknown. Those cases are no extension, no issuer, no usable CRL, or an exception. This keeps the three-way meaning of the current method, so the null still says "could not tell" rather than being overloaded.

I prefer a nested result class to returning the raw `X509CRLEntry`. With a raw entry, "not listed" could only be expressed as null, and that clashes with "unknown". It would also push every caller into the CRL API for something as simple as comparing dates. The result class also carries `isRevocado(fecha)`, which holds the single copy of the date rule. That rule is listed and revoked on or before the date, written as `fechaRevocacion != null && !fechaRevocacion.after(fecha)`. It is exactly the negation of the current expression, so `verificar` becomes `consultar` followed by `!estado.isRevocado(fecha)`. The reason comes from `X509CRLEntry.getRevocationReason()`, which returns null when the entry has no reason extension. That is the right value to expose as is, and it needs the `java.security.cert.CRLReason` import.

`verificar` keeps its signature and results, so both callers that pass a certificate, the configured proxy and the presumed signing date get what they get today. One subtle point is the date comparison. Today it runs inside the big try, so a null `fecha` with a listed certificate throws inside `Date.after` and ends as a logged warning and null. Once the comparison moves out of the lookup, I keep the same outcome by wrapping it in its own try with the same warning text and a null return. That way `verificar` never starts throwing where it used to return null. When the certificate is not listed, the date is never touched, in both versions.

Take a listed certificate revoked on 2023-03-10 and a signing date of 2023-03-01. Today the expression gives `after` true and `verificar` returns TRUE. With the new lines, `consultar` yields a date of 2023-03-10, `isRevocado` returns false, and `verificar` again returns TRUE. The same entry with a date of 2023-03-15 gives FALSE in both versions. A date equal to the revocation date also gives FALSE in both, because `after` is strict. Now `consultar` additionally reports the 2023-03-10 date and, say, `KEY_COMPROMISE` for a report.

The method's early `return null` statements keep working unchanged in `consultar`, since the result type is a reference type. The doc comment on `verificar` remains true as written. The new method gets its own comment spelling out the three outcomes. The nested class's constructor stays private so that only the lookup creates results.

Tests should pin down several outcomes. A listed entry with a reason gives both values. A listed entry without a reason extension gives a date and a null reason. An unlisted certificate gives a non-null result with null fields, whose `isRevocado` is false for any date. A certificate without the extension gives null. Equal dates should also be covered, so that `verificar` stays FALSE at the boundary. It would also help to check that `verificar` with a null date on a listed certificate still returns null rather than throwing.

I am deliberately not touching the URI loop, the proxy handling or the rule that the first verifiable CRL decides. Those behave the same for both entry points now, which keeps the new method a pure exposure of information the code already had in hand.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.net.Proxy;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -36,6 +37,24 @@
      * emisor no se pueden obtener o verificar.
      */
     public static Boolean verificar(X509Certificate certificado, Proxy proxy, Date fecha) {
+        Estado estado = consultar(certificado, proxy);
+        if (estado == null) {
+            return null;
+        }
+        try {
+            return !estado.isRevocado(fecha);
+        } catch (Exception ex) {
+            LOG.warning("No se pudo verificar la revocación: " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Estado del certificado según la CRL de su emisor: con la fecha y el motivo de revocación si
+     * figura en ella, sin fecha si no figura, y null si el certificado no indica una CRL o si la
+     * CRL o su emisor no se pueden obtener o verificar.
+     */
+    public static Estado consultar(X509Certificate certificado, Proxy proxy) {
         try {
             byte[] extension = certificado.getExtensionValue(Extension.cRLDistributionPoints.getId());
             if (extension == null) {
@@ -64,7 +83,10 @@
                         continue;
                     }
                     X509CRLEntry entrada = crl.getRevokedCertificate(certificado);
-                    return entrada == null || entrada.getRevocationDate().after(fecha);
+                    if (entrada == null) {
+                        return new Estado(null, null);
+                    }
+                    return new Estado(entrada.getRevocationDate(), entrada.getRevocationReason());
                 }
             }
             return null;
@@ -73,4 +95,33 @@
             return null;
         }
     }
+
+    /**
+     * Resultado de consultar la CRL para un certificado.
+     */
+    public static final class Estado {
+
+        private final Date fechaRevocacion;
+        private final CRLReason motivo;
+
+        private Estado(Date fechaRevocacion, CRLReason motivo) {
+            this.fechaRevocacion = fechaRevocacion;
+            this.motivo = motivo;
+        }
+
+        /** Fecha de revocación según la CRL, o null si el certificado no figura en ella. */
+        public Date getFechaRevocacion() {
+            return fechaRevocacion;
+        }
+
+        /** Motivo de revocación indicado en la CRL, o null si no figura o la CRL no lo indica. */
+        public CRLReason getMotivo() {
+            return motivo;
+        }
+
+        /** TRUE si figura en la CRL con una fecha de revocación igual o anterior a la fecha dada. */
+        public boolean isRevocado(Date fecha) {
+            return fechaRevocacion != null && !fechaRevocacion.after(fecha);
+        }
+    }
 }
